The withdrawal screen tests only ever use one wallet reply: a balance of 500, a fee rate of 0.006 and a minimum of 10. A screen that ignored the server's figures and used those numbers itself would still pass. The code countdown is checked only at its starting value, and nothing shows that five digits are not enough to submit. We want coverage of a different wallet reply with two bound cards, of the countdown as time passes, and of exactly one withdrawal being sent, only once the code is complete. Every existing check must stay.

The first thing I look at is how the screen gets its data. The open helper takes the card list as an argument, but the reply for /wallet/get_wallet_info is written straight into the string it passes to StandIn.start: wallet 500, cashFee 0.006, minAmount 10. Cards can differ from test to test and the wallet cannot, so every assertion on fees and limits rests on the same three numbers.

That matters because this screen handles money, and those three numbers are exactly what the server is meant to control. If the screen multiplied by a fixed 0.006, or compared against a fixed 10, the present checks of 0.60元 and 99.40元 for an amount of 100 would hold just the same. The tests cannot tell reading the reply from happening to agree with it.

The countdown has a similar gap. The withdrawal test calls clock.triggerActions(), which only runs what is already due on the TestScheduler, and then expects 90s. A label that showed 90s and never changed again would satisfy that. The scheduler is there so that time can be moved on purpose, so it makes sense to move it.

The third gap is in the code entry. The loop fills all six boxes in one go, waits for the screen to finish and then reads the first create_drawCash request. If the screen submitted too early and then again on the last digit, the wait would still end. The captcha check on that first request would probably catch a short code, but nothing says how many requests were made, and a second withdrawal is the worst mistake this screen could make.

For the wallet I want open to accept the wallet object next to the card list. Changing the one-argument form everywhere would touch callers that do not care about the wallet, such as the one passing an empty card list. So I keep open(String cards) and let it pass the usual figures on to a two-argument version. Those figures move into a named constant with the same values, so the JSON sent for existing callers is identical.

I also considered an extra helper that replaces the reply after the screen has started. It does not fit: the activity is launched inside open and most likely requests the wallet during setup, so the reply has to be settled before the server starts. A plain parameter does that without any new ordering to remember.

Two new tests need to get as far as the code input, and a third copy of the click, idle, confirm and wait sequence would be tiresome to keep in step. I pull it into one helper and call it from the existing test as well. The order of the steps does not change, and the messageType and prompt assertions that follow stay where they are. Filling the boxes becomes a helper that takes a range, because I need to stop after the fifth digit.

In the existing test I then type the first five digits of 123456, let the main looper run and assert that the screen is not finishing. After that the sixth digit goes in and the wait is as before. The new count of create_drawCash requests is taken after the screen has finished, which is the safer moment: a premature request sent on a background thread might not have arrived while only five boxes were filled, but it would probably be in the list by the end.

I deliberately do not ask the server for its requests before any has been made. Whether it answers with an empty list or with nothing for an unused path has to be checked in StandInServer, and the test does not need to depend on it. Counting after the fact gives the same assurance about duplicates.

For the second wallet I choose a balance of 250, a rate of 0.01 and a minimum of 50. Withdrawing everything should give a fee of 2.50元 and a net of 247.50元, where a fixed rate of 0.006 would give 1.50元 and 248.50元. An amount of 49.99 must leave the button disabled, although it would be well above a minimum of 10, and 50.01 must enable it. These values therefore separate a screen that reads the reply from one that does not.

I stay a cent either side of 50 and not on it. Whether the minimum itself is allowed is a product rule that these tests do not state, and I would be guessing if I pinned it. For the ceiling, 251 should come back as 250.0, the balance written as a double. On submission I expect amount 250.0, fee 2.5 and actAmount 247.5, which follows the existing remark that amounts are sent as double strings. Both 250 times 0.01 and the subtraction come out clean in double arithmetic, so no rounding noise gets into the strings.

The same test passes two cards, ids 11 and 12, with different last four digits. The label must show the first one and the request must carry bankCardId 11. With a single card in the list, picking the last entry and picking the first look alike, so a second card is what makes the choice observable. The bank names there are neutral, since only the label's form matters.

The countdown test moves the clock by one second and expects 89s, then by 29 more and expects 60s. The first move also runs the tick due at zero, so no separate trigger is needed. The main looper has to be drained after each move, since the label is updated there, and I put both steps into one helper so that neither is forgotten. The test then checks that only one captcha request was made and that entering 654321 partway through still completes the withdrawal with that code.

I stop short of running the countdown to its end. What the label says there, and whether it offers to send again, is not something these tests establish, and an invented text would be worse than no check. The server and scheduler clean-up in tearDown covers the new tests as it stands, because they start both through open. The only new import is TimeUnit, which advanceTimeBy requires.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,15 +46,22 @@
     private StandInServer server;
     private TakeMoneyActivity activity;
 
+    /** The wallet reply for tests that do not depend on particular figures. */
+    private static final String WALLET = "{\"wallet\":500,\"cashFee\":0.006,\"minAmount\":10}";
+
+    private void open(String cards) throws Exception {
+        open(WALLET, cards);
+    }
+
     /**
-     * Starts the server with the given card list, seeds the token and a stored user whose mobile
-     * number is masked in the code prompt, and launches the screen. The wait also ends when the
-     * activity finishes, because with no card the labels are never filled.
+     * Starts the server with the given wallet reply and card list, seeds the token and a stored
+     * user whose mobile number is masked in the code prompt, and launches the screen. The wait also
+     * ends when the activity finishes, because with no card the labels are never filled.
      */
-    private void open(String cards) throws Exception {
+    private void open(String wallet, String cards) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{"
-                + "\"/wallet/get_wallet_info\":{\"data\":{\"wallet\":500,\"cashFee\":0.006,\"minAmount\":10}},"
+                + "\"/wallet/get_wallet_info\":{\"data\":" + wallet + "},"
                 + "\"/bankcard/mine\":{\"data\":" + cards + "},"
                 + "\"/common/send_captcha\":{},"
                 + "\"/draw_cash/create_drawCash\":{\"rtnInfo\":\"提现申请已提交\"}}}");
@@ -69,6 +77,28 @@
         open("[{\"id\":7,\"bankId\":3,\"bankName\":\"招商银行\",\"number\":\"6225880112345678\"}]");
     }
 
+    /** Presses the withdraw button, confirms the dialog and waits for the code input. */
+    private void requestCode() throws Exception {
+        activity.btnTakeMoney.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // yes is the dialog's confirm button.
+        activity.findViewById(R.id.yes).performClick();
+        StandIn.waitFor(() -> activity.codeInputView.isAttachedToWindow());
+    }
+
+    /** Puts the digits from index from up to, but not including, index to into their own boxes. */
+    private void typeDigits(String code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            activity.codeInputView.getEditTextList().get(i).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Moves the test clock on and lets the main thread show the ticks that became due. */
+    private void advanceClock(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Restores the default Rx schedulers so other tests get real timers.
@@ -94,12 +124,9 @@
         assertEquals("0.60元", activity.tvServiceCost.getText().toString());
         assertEquals("99.40元", activity.tvCashAmount.getText().toString());
 
-        activity.btnTakeMoney.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // yes is the dialog's confirm button. Confirming sends the captcha request with
-        // messageType drawCash and opens the code input.
-        activity.findViewById(R.id.yes).performClick();
-        StandIn.waitFor(() -> activity.codeInputView.isAttachedToWindow());
+        // Confirming the dialog sends the captcha request with messageType drawCash and opens the
+        // code input.
+        requestCode();
         assertEquals("drawCash", server.requests("/common/send_captcha").get(0).get("messageType"));
         assertEquals("已向 138****1234 发送短信验证码", activity.sendCodeInfoView.getText().toString());
         // Triggering actions already due on the test clock runs the countdown's first tick, which
@@ -109,12 +136,15 @@
         assertEquals("90s", activity.countDownView.getText().toString());
 
         String code = "123456";
-        // Each digit goes into its own box. Filling the sixth submits without any button press,
-        // and the screen then finishes.
-        for (int i = 0; i < code.length(); i++) {
-            activity.codeInputView.getEditTextList().get(i).setText(code.substring(i, i + 1));
-        }
+        // Five digits are not a whole code, so the screen stays open.
+        typeDigits(code, 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Filling the sixth box submits without any button press, and the screen then finishes.
+        typeDigits(code, 5, 6);
         StandIn.waitFor(() -> activity.isFinishing());
+        // The money is asked for once only.
+        assertEquals(1, server.requests("/draw_cash/create_drawCash").size());
         Map<String, String> sent = server.requests("/draw_cash/create_drawCash").get(0);
         assertEquals("7", sent.get("bankCardId"));
         // Amounts are sent as double strings, so 100 becomes "100.0" and the fee 0.6.
@@ -150,6 +180,58 @@
     }
 
     @Test
+    public void walletReplySetsTheFeeTheMinimumAndTheCeiling() throws Exception {
+        open("{\"wallet\":250,\"cashFee\":0.01,\"minAmount\":50}",
+                "[{\"id\":11,\"bankId\":3,\"bankName\":\"测试银行\",\"number\":\"6200000000001111\"},"
+                + "{\"id\":12,\"bankId\":4,\"bankName\":\"备用银行\",\"number\":\"6200000000002222\"}]");
+        // Of two bound cards the first is the one shown and used.
+        assertEquals("测试银行(1111)", activity.tvBankName.getText().toString());
+        assertEquals("可提现金额：250.00(元)", activity.tvMyBalance.getText().toString());
+
+        // The minimum is 50 here, so 49.99 is too little and 50.01 is enough.
+        activity.etTakeAmount.setText("49.99");
+        assertFalse(activity.btnTakeMoney.isEnabled());
+        activity.etTakeAmount.setText("50.01");
+        assertTrue(activity.btnTakeMoney.isEnabled());
+        // 251 is over the balance of 250 and is replaced by it.
+        activity.etTakeAmount.setText("251");
+        assertEquals("250.0", activity.etTakeAmount.getText().toString());
+
+        activity.tvTakeAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 250 × 0.01 = 2.50 fee and 247.50 net.
+        assertEquals("2.50元", activity.tvServiceCost.getText().toString());
+        assertEquals("247.50元", activity.tvCashAmount.getText().toString());
+
+        requestCode();
+        typeDigits("123456", 0, 6);
+        StandIn.waitFor(() -> activity.isFinishing());
+        Map<String, String> sent = server.requests("/draw_cash/create_drawCash").get(0);
+        assertEquals("11", sent.get("bankCardId"));
+        assertEquals("250.0", sent.get("amount"));
+        assertEquals("2.5", sent.get("fee"));
+        assertEquals("247.5", sent.get("actAmount"));
+    }
+
+    @Test
+    public void countdownFollowsTheClockWhileTheCodeStaysUsable() throws Exception {
+        openWithCard();
+        activity.etTakeAmount.setText("100");
+        requestCode();
+        // The count starts at 90, so it reads 89 after one second and 60 after thirty in all.
+        advanceClock(1);
+        assertEquals("89s", activity.countDownView.getText().toString());
+        advanceClock(29);
+        assertEquals("60s", activity.countDownView.getText().toString());
+
+        // The running countdown asks for no further code and does not block the one already sent.
+        assertEquals(1, server.requests("/common/send_captcha").size());
+        typeDigits("654321", 0, 6);
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertEquals("654321", server.requests("/draw_cash/create_drawCash").get(0).get("captcha"));
+    }
+
+    @Test
     public void noBoundCardSendsTheUserToTheBankPage() throws Exception {
         open("[]");
         assertTrue(activity.isFinishing());
